The free-listening grid only ever shows the items passed in through the "list" argument. Whatever the hosting screen hands over with setData is collected in the fragment but never reaches the grid, so the method looks like a way to feed items and silently does nothing. The fragment also crashes when it is created without arguments or without a "list" entry. The grid should show the argument items followed by everything passed to setData, whether setData is called before or after the view exists, and a missing list should give an empty grid rather than a crash.

Today initView reads `getArguments().getString("list")`, parses it with Gson into a local `list`, and gives that list to the adapter. The field `mList` is filled only by setData, which appends and logs but never touches the adapter. So the grid shows nothing from setData. The host creates the fragment with a plain `new FreeBannerFragment()`, so setData looks like the natural way to feed it, and it quietly loses the data.

The argument path is fragile too. If no arguments are set, `getArguments()` is null and initView throws. If the bundle has no "list" key, `getString` returns null and Gson returns null for a null string. The adapter then gets null, and the log line's `list.size()` throws. The comment above the parse admits this. I want both sources to be optional and to add up.

I keep two lists. `mArgumentList` holds what the "list" argument says and is parsed again each time the view is built. That is deterministic, so recreating the view from the back stack does not duplicate it. `mList` keeps its append semantics, since the setData doc promises that repeated calls accumulate and a caller may rely on that. One private method, refreshGrid, builds a fresh list from `mArgumentList` followed by `mList`, hands it to the adapter and calls notifyDataSetChanged. initView calls it once the adapter is set up, and setData calls it after appending. If setData runs before the view exists, the adapter field is still null and refreshGrid returns early. The items wait in `mList` and appear when initView runs.

I considered merging the parsed arguments into `mList`. Then a second onViewCreated, after the view is destroyed and rebuilt, would add the argument items again. Keeping them apart and combining on each refresh avoids that with no bookkeeping. I also considered giving the adapter `mList` itself and mutating it. That would only work if the adapter keeps the reference rather than copying it, which I don't know. Passing a new list each time only requires that ListenListAdapter.setData replaces its data. The existing call on a fresh adapter suggests it does, but I still have to check, because an appending setData would duplicate rows on each refresh.

The view lifecycle needs one more change. After onDestroyView the adapter belongs to a dead RecyclerView. A later setData would update it pointlessly, and the next initView makes a new one anyway. So I override onDestroyView to drop `listenListAdapter` before calling super. setData then only stores until the view comes back. The click listener needs no change: it already reads `listenListAdapter.getDatas().get(position)`, so it follows the combined list. I extend its comment to say that items added through setData count too. The old `if (listenListAdapter != null)` around that block is dead, since the adapter was created a few lines above, so I drop it.

Parsing moves into parseArgumentList. It returns an empty list when there are no arguments, no "list" entry, or Gson yields null, for example for an empty string. Malformed JSON still throws from Gson as before. I am not trying to hide a broken payload, only an absent one. The "initView:::::" log keeps its wording and now reports the argument list's size, which is what it measured before. refreshGrid logs the combined size under its own tag. The "must be set before the view is created" comment becomes false, so it goes.

Example: the argument holds three items and the host calls setData with two before the view is created. Today the grid shows three cells and the two sit unseen in `mList`. With the new lines the grid shows five: the three argument items, then the two. If setData is then called again with one more item, today nothing changes on screen. Now the grid redraws with six, and tapping the sixth cell opens that item's relation id. Second example: no arguments at all. Today initView throws a NullPointerException. Now the grid starts empty, and a later setData with four items fills it with four.

A test should pin down a few things. setData before onViewCreated shows its items after the argument items. setData after creation updates the adapter's data at once. Two setData calls accumulate. A fragment with no arguments, or with no "list" key, creates its view without throwing and shows only setData items. Destroying and recreating the view shows the argument items once, not twice. Another test should confirm that a click at a position beyond the argument items resolves to the setData item there.

The public surface stays the same. The no-argument constructor, setData's signature and the append behaviour still hold. The differences a caller notices are that setData now affects the grid and that missing arguments no longer crash.

@@ -31,6 +31,8 @@
   RecyclerView view_recycler_free;
   ListenListAdapter listenListAdapter;
   List<GoodRecommendModel> mList = new ArrayList<>();
+  // Items handed over through the "list" argument; shown ahead of those passed to setData.
+  private List<GoodRecommendModel> mArgumentList = new ArrayList<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,30 +47,62 @@
     listenListAdapter = new ListenListAdapter(fragmentContext);
     view_recycler_free.setLayoutManager(gridLayoutManager);
     view_recycler_free.setAdapter(listenListAdapter);
-    // Arguments with a "list" entry must be set before the view is created, or this line throws.
-    String strList = getArguments().getString("list");
+    mArgumentList = parseArgumentList();
+    // The tapped item is read from the adapter's current data at the clicked position, so the
+    // click follows whatever list the adapter holds, including items added later via setData.
+    listenListAdapter.setOnItemClickListener((holder, position) ->
+        ServiceLogicUtils.findGo(0, ServiceLogicUtils.TYPE_LISTEN,
+            listenListAdapter.getDatas().get(position).getRelationId(),
+            getActivity(), null, null, null, null, null)
+    );
+    refreshGrid();
+    Log.e("debuglog", "initView:::::" + mArgumentList.size());
+  }
+
+  /**
+   * Reads the "list" argument; a missing bundle, key or value gives an empty list.
+   */
+  private List<GoodRecommendModel> parseArgumentList() {
+    Bundle args = getArguments();
+    String strList = args == null ? null : args.getString("list");
+    if (strList == null) {
+      return new ArrayList<>();
+    }
     List<GoodRecommendModel> list = new Gson().fromJson(strList,
         new TypeToken<List<GoodRecommendModel>>() {
         }.getType());
-    if (listenListAdapter != null) {
-      listenListAdapter.setData(list);
-      listenListAdapter.notifyDataSetChanged();
-      // The tapped item is read from the adapter's current data at the clicked position, so the
-      // click follows whatever list the adapter holds.
-      listenListAdapter.setOnItemClickListener((holder, position) ->
-          ServiceLogicUtils.findGo(0, ServiceLogicUtils.TYPE_LISTEN,
-              listenListAdapter.getDatas().get(position).getRelationId(),
-              getActivity(), null, null, null, null, null)
-      );
-    }
-    Log.e("debuglog", "initView:::::" + list.size());
+    return list == null ? new ArrayList<>() : list;
   }
 
   /**
-   * Appends to mList rather than replacing it, so repeated calls accumulate items.
+   * Shows the argument items followed by everything passed to setData. Does nothing while
+   * there is no view; the grid is filled when the view is created.
+   */
+  private void refreshGrid() {
+    if (listenListAdapter == null) {
+      return;
+    }
+    List<GoodRecommendModel> shown = new ArrayList<>(mArgumentList);
+    shown.addAll(mList);
+    listenListAdapter.setData(shown);
+    listenListAdapter.notifyDataSetChanged();
+    Log.e("debuglog", "refreshGrid:::::" + shown.size());
+  }
+
+  @Override
+  public void onDestroyView() {
+    listenListAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Appends to mList rather than replacing it, so repeated calls accumulate items. The items are
+   * shown after those from the "list" argument: at once if the view exists, otherwise as soon as
+   * it is created.
    */
   public void setData(List<GoodRecommendModel> list) {
     mList.addAll(list);
     Log.e("debuglog", "setData:" + list.size());
+    refreshGrid();
   }
 }
